A muted TV is easy to miss on the volume and device screens. The volume bar keeps its accent colour and width whether or not sound is muted. The line under the level can show the "volume" check's reduced-fit message instead of saying the TV is muted. The device status row shows the audio output in green with no hint of mute. Muted should be obvious in all three places: the bar greyed out, the volume row's text saying "Muted", and the audio output row marked as muted with a warning colour.

Today the volume row in branch 4 draws the background bar whenever there is a VolumeState with a max above 0. Its width is the clamped level over max, and its colour is always U.q_2.c(ColorPalette.Accent, 0.5F). The muted flag never reaches the bar. It only reaches the last text line, and only as a fallback. The mute text first looks at the fit result's "volume" row and takes its line when that row's fit is REDUCED. It reads volume.muted only when that lookup leaves muteText null. The "Audio out" line in branch 5 shows the output name, or "Unknown", in StatusColor.Ok whenever getLastResult returns something. It ignores muted entirely.

So take a muted TV at level 6 of max 15 whose last check marked "volume" as REDUCED. The bar fills 0.4 of the width in accent colour. The text under the level shows the check's line, not "Muted". The status row shows the output, for example "HDMI", in Ok. Nothing on either screen tells the user the TV is silent, and that is the most likely reason they opened it.

For the bar I keep the width as it is. The level is still meaningful while muted, because it is what the user gets back on unmute. I change only the colour. Inside the max > 0 block volume is already known to be non-null, so I can pick the colour inline from volume.muted: ColorPalette.SecondaryText when muted, ColorPalette.Accent otherwise, with the same 0.5F alpha. SecondaryText is already passed as a colour value elsewhere in this row, so it should fit the same slot as Accent, though that still has to be checked.

For the text line I want muted to win over the fit line. The smallest way is to skip the fit lookup when muted. I compute muted as volume != null && volume.muted, which matches how the fallback already treats a null VolumeState. Then fitResult becomes null when muted, so muteText stays null and the existing fallback yields "Muted". That keeps a single place that spells out "Muted" and "Not muted", and the fallback's own comment stays true. I rewrite the comment above the lookup so it states the new precedence.

I could have dropped the fallback and written an explicit three-way choice. But reusing the null path changes fewer lines and keeps the order of the existing checks for the unmuted case. An unmuted device behaves exactly as before: the REDUCED line when present, otherwise "Not muted".

In branch 5 I read muted from the same audio value that already feeds the text. When it is set, " · muted" is appended to the output string, after the "Unknown" fallback, so a muted result with no output reads "Unknown · muted". The colour becomes StatusColor.Warn when muted, and otherwise stays the existing getLastResult() != null ? Ok : null expression. For an unmuted or missing result, the colour and text are identical to today. The existing comment says getLastResult is called once for the text and once for the colour. That becomes false when muted, since the second call is skipped, so I reword it rather than fold the two calls together, which is not what this change is about.

Edge cases follow from this. A null VolumeState in branch 4 draws no bar as before and shows "Not muted" unless the fit result's "volume" row is REDUCED with a line. A VolumeState with max 0 draws no bar even when muted, but the text still says "Muted". If getLastResult returns null in branch 5, the row stays "Unknown" with no colour. A test should pin down three things. A muted state with a REDUCED volume row yields "Muted" rather than the row's line. An unmuted state with the same row still yields the line. The status row for a muted "HDMI" result gets the text "HDMI · muted" and Warn, while an unmuted one gets "HDMI" and Ok.

With the change, the example above still fills 0.4 of the width, but in the grey secondary colour. The line reads "Muted", and the status row reads "HDMI · muted" in Warn. Unmuted, level 6 of 15 is unchanged everywhere.

@@ -337,7 +337,8 @@
                                 q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a(
                                         androidx.compose.foundation.layout.d_2.c(scope.a(N.c_2.k), 1.0F),
                                         (float) O.n_2.n(volume.level, 0, max) / max),
-                                        U.q_2.c(ColorPalette.Accent, 0.5F), U.m_2.a), composer, 0);
+                                        U.q_2.c(volume.muted ? ColorPalette.SecondaryText : ColorPalette.Accent,
+                                                0.5F), U.m_2.a), composer, 0);
                             }
                         }
                         composer.p(false);
@@ -447,11 +448,13 @@
                         long secondaryText = ColorPalette.SecondaryText;
                         l1.N_2.b(output, null, secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null,
                                 outputStyle, composer, 0, 3120, 55290);
-                        // The mute text prefers the line of the fit result's "volume" row, but
-                        // only when that row's fit is REDUCED. A missing result, a missing row,
-                        // any other outcome or a null line leaves muteText null for the fallback
-                        // below.
-                        FitResult fitResult = viewModel.getFitResult();
+                        // While the device is muted the fit result is not consulted, so the
+                        // fallback below always shows "Muted". Otherwise the mute text prefers the
+                        // line of the fit result's "volume" row, but only when that row's fit is
+                        // REDUCED. A missing result, a missing row, any other outcome or a null
+                        // line leaves muteText null for the fallback below.
+                        boolean muted = volume != null && volume.muted;
+                        FitResult fitResult = muted ? null : viewModel.getFitResult();
                         String muteText = null;
                         if (fitResult != null) {
                             CheckResult volumeRow = fitResult.findRow("volume");
@@ -637,15 +640,26 @@
                             B.t_2.s(rightKey, composer, rightKey, setKey);
                         }
                         B.b_2.y(composer, setModifier, rightModifier);
-                        // getLastResult is called once for the text and once for the colour. So a
-                        // result whose output is null still shows Ok, with the text "Unknown".
+                        // getLastResult is called once for the text and, unless that result is
+                        // muted, once more for the colour. So an unmuted result whose output is
+                        // null still shows Ok, with the text "Unknown". A muted result appends
+                        // " · muted" to the text and shows Warn, matching the greyed volume bar.
                         VolumeState audio = viewModel.getLastResult();
+                        boolean audioMuted = audio != null && audio.muted;
                         String output;
                         if (audio == null || (output = audio.output) == null) {
                             output = "Unknown";
                         }
-                        AudioController.statusRow("Audio out", output,
-                                viewModel.getLastResult() != null ? StatusColor.Ok : null, composer, 6);
+                        if (audioMuted) {
+                            output = output + " \u00b7 muted";
+                        }
+                        StatusColor audioColor;
+                        if (audioMuted) {
+                            audioColor = StatusColor.Warn;
+                        } else {
+                            audioColor = viewModel.getLastResult() != null ? StatusColor.Ok : null;
+                        }
+                        AudioController.statusRow("Audio out", output, audioColor, composer, 6);
                         // The uptime text is recomputed by Uptime.formatUptime on every pass.
                         AudioController.statusRow("Up for", Uptime.formatUptime(), null, composer, 390);
                         composer.p(true);
